SysInfoHelper.getProcessName depends entirely on the activity manager's list of running app processes. When that list comes back null, or has no entry for the pid, the caller gets null even though the process is alive and its name is available on the device. UserCenterApplication asks for its own process name this way, so a live process can end up unnamed.

In those two cases the lookup should still return the name the system holds for that pid, and null only when no name can be read. Names found in the list must stay as they are.

getProcessName asks ActivityManager for the running app processes and walks them looking for the pid. It has two ways of giving up. If the list is null it returns null at once, and if the loop finishes without a match it returns null at the end. Neither outcome means that the process does not exist. They only mean that this one service did not report it.

That matters most for the pid callers care about most, their own. UserCenterApplication passes android.os.Process.myPid(), so the process being asked about is by definition running. An application class that wants its process name probably uses it to decide what to initialise in the main process and what in a secondary one. I would have to check how it treats null, but whatever it does, a null there is a wrong answer about a live process.

A second source already exists on every Android device: the kernel exposes each process's command line under /proc, and for an app process the first argument is the process name, including any suffix after a colon. An app can read that entry for its own pid without a permission. I want getProcessName to turn to it exactly where it now returns null, so the method keeps its signature and the existing caller benefits without being touched.

I considered reading the kernel entry first and skipping the service call, which would be cheaper. I decide against it because it would change the source of every answer that works today. The two can differ: the space for the first argument is limited, so a very long name may be cut short there, while the list carries the full name. Keeping the list first means a pid it contains still yields procInfo.processName untouched. The newer platform call that returns the current process name is no better fit, since it takes no pid and depends on the API level.

Take pid 4321 with a null list, where the command line holds com.example.app:push followed by zero bytes. The present code returns null before the loop is reached. The new code skips the loop, opens /proc/4321/cmdline, collects characters up to the first zero and returns com.example.app:push. Now take the same pid with a list entry whose processName is com.example.app. Both the present and the new code return com.example.app from inside the loop, and the file is never opened.

The read has to stop in the right place. Arguments in that entry are separated by zero characters, and an app's entry is usually padded with them, so taking the whole content would give a string that looks right in a log but fails an equality check. Reading while the value is greater than zero handles both the separator and the end of the stream, which is -1. If nothing precedes the first zero, as with a process that has exited but not yet been reaped, the result is empty and I turn it into null, so callers keep a single value meaning that no name is known.

Failure needs to stay quiet for the caller. A pid that does not exist, or one belonging to another app that the system hides, makes the open fail with an IOException. The process can also vanish between the open and the read. I catch IOException, log it through UCLogUtil.e as most of the class does, and return null, so such a pid gives the same result as today apart from the log entry. The reader is opened in a try-with-resources statement so it is closed on every path.

There is one difference a caller could notice beyond its own pid. A native child process started by the app does not appear among the app processes, so asking for it gives null now. With the second source it gives whatever its first argument is, perhaps a path such as /system/bin/sh. I think that is right for a method that takes any pid, and the Javadoc should say so. It should also stop claiming that a null list means a null result, and the class comment's account of where raw values come from needs the new source as well.

I build the path by plain concatenation and not with a format string, because formatting an int under the default locale can produce digits that are not ASCII, and the path would then not exist. The read runs on the calling thread, but only when the list has failed, and it covers a single short argument.

A test should pin down four things: a listed pid returns the list's name; a null list with the test's own pid returns a non-empty name containing no zero character; a list lacking that pid does the same; and a pid that cannot exist, such as -1, returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects device and telephony details as strings or ints for reporting. Most lookups return
  * DEFAULT_VALUE "0" and log when a value is blank, is the literal "null", or its lookup throws.
- * Build fields, the TelephonyManager and ActivityManager system services, and a reflective read of
- * a system property supply the raw values. getPlatForm and getPlatForm1 share the platform flag
+ * Build fields, the TelephonyManager and ActivityManager system services, a reflective read of a
+ * system property and, for process names the ActivityManager does not report, the command line
+ * under /proc supply the raw values. getPlatForm and getPlatForm1 share the platform flag
  * stored through SimManagerPreferenceUtil. The stored value is read first; when it is neither the
  * Qualcomm nor the MTK constant, the flag is derived from getHardware and written back, so later
  * calls skip detection. getImsiList relies on DoubleSimCardHelper for per-slot subscriber IDs.
@@ -19,6 +20,10 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.os.Version;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +46,12 @@
      * "QCOM" fails on its first letter.
      */
     private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
+
+    /**
+     * The pid goes between these two parts, giving for example "/proc/4321/cmdline".
+     */
+    private static final String PROC_PATH_PREFIX = "/proc/";
+    private static final String PROC_CMDLINE_SUFFIX = "/cmdline";
 
     /**
      * Upper-cases the value so getPlatForm1 can compare it against "QCOM" and MTK_PATTERN whatever
@@ -241,21 +252,43 @@
     }
 
     /**
-     * Scans the running app processes for the first entry with a matching pid. Returns null when
-     * the list is null or no entry matches.
+     * Scans the running app processes for the first entry with a matching pid. When the list is
+     * null or no entry matches, the name is read from the process's command line instead, which
+     * for a native process is whatever it was started as, for example "/system/bin/sh". Returns
+     * null when that yields no name either.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
                 .getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the first argument of the process's command line, which for an app process is its
+     * process name. Returns null when the entry cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        // Concatenated rather than formatted, so the digits stay ASCII in every locale.
+        String path = PROC_PATH_PREFIX + pid + PROC_CMDLINE_SUFFIX;
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a zero character and the stream ends with -1; both stop the loop.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            UCLogUtil.e(e);
         }
         return null;
     }
